The sort bar above "我的提问" always sorts one fixed way: question time only ascending (oldest first) and reply count only descending. A user who wants their newest questions first, or the least-answered ones, cannot get that. Tapping the option that is already active should reverse its direction. The first tap on an option should keep today's default direction.

Today the item click handler clears the shared sortParams and adds one fixed entry. Position 0 always adds create_time with "asc". Position 1 always adds hf_num with "desc". It then calls fetchQuestions with showProgress true. The class already declares timeSortMode and replyCountSortMode, both starting at 0, but nothing reads or writes them. So the request can never carry create_time "desc" or hf_num "asc", however often the user taps. Those two unused fields are the obvious place to keep each option's state.

I give the modes a meaning through three small constants: SORT_NONE (0) when the option is not the active sort, SORT_ASC (1), and SORT_DESC (2). A tap on position 0 sets timeSortMode to DESC if it was ASC, otherwise to ASC. It also resets replyCountSortMode to NONE. Position 1 does the mirror: replyCountSortMode flips from DESC to ASC, anything else becomes DESC, and timeSortMode goes back to NONE. The direction string sent with the key comes from the mode.

Resetting the other option matters. Without it, going time, then reply, then time again would flip time to "desc" on a tap the user sees as a fresh choice. I could instead read the current key back out of sortParams before clearing it. That would depend on accessor names of StringKeyValue that this class never uses, so the two int fields are the safer source. Any position other than 0 or 1 still adds no key, as today, and now also resets both modes to NONE so the next tap starts from the default again.

Examples with the new lines:
- Tap time once: timeSortMode goes from 0 to ASC and the request carries create_time "asc", exactly as before.
- Tap time again: today it sends create_time "asc" again; now it sends "desc".
- Tap reply, then reply again: the first tap gives hf_num "desc" as today, the second gives hf_num "asc".
- Then tap time: "asc" again, because timeSortMode was reset to NONE by the reply taps.

Pull-down and pull-up pass the same sortParams list, so a reversed direction survives refreshes without any other change. The adapter append calls stay as they are. The comment above the branch describes the fixed directions, so it has to be rewritten to describe the first-tap defaults and the flipping.

A test should pin down the sequences above. It should also check that the very first request, from initAndLoad, still sends an empty sort list, since neither mode changes before a tap.

@@ -61,7 +61,12 @@
 	 * sort click refills it with exactly one entry.
 	 */
 	List<StringKeyValue> sortParams=new ArrayList<StringKeyValue>();
-	int timeSortMode=0, replyCountSortMode=0;
+	/**
+	 * Sort direction of each option: SORT_NONE while the option is not the active sort, otherwise
+	 * SORT_ASC or SORT_DESC. At most one of the two modes is not SORT_NONE.
+	 */
+	private static final int SORT_NONE=0, SORT_ASC=1, SORT_DESC=2;
+	int timeSortMode=SORT_NONE, replyCountSortMode=SORT_NONE;
 	List<QuestionItemModel> myQuestions=new ArrayList<QuestionItemModel>();
 	public static void launch(Context from) {
 		Intent intent = new Intent(from, UserQuListUI.class);
@@ -107,16 +112,24 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clearing first leaves exactly one sort key per click. Position 0 sorts by
-			// create_time ascending and position 1 by hf_num descending; any other position leaves
-			// no key.
+			// Clearing first leaves exactly one sort key per click. The first click on an option
+			// uses its default direction, create_time ascending for position 0 and hf_num
+			// descending for position 1; clicking the active option again flips its direction.
+			// Any other position leaves no key and resets both directions.
 			sortParams.clear();
 			if( position == 0 ){
-				sortParams.add(new StringKeyValue("create_time", "asc"));
+				timeSortMode = (timeSortMode == SORT_ASC) ? SORT_DESC : SORT_ASC;
+				replyCountSortMode = SORT_NONE;
+				sortParams.add(new StringKeyValue("create_time", timeSortMode == SORT_ASC ? "asc" : "desc"));
 				((QaHorizontalAdapter)parent.getAdapter()).append(new AppIconInfo("0","提问时间",getResources().getDrawable(R.drawable.first_icon45)));
 			}else if( position == 1 ){
-				sortParams.add(new StringKeyValue("hf_num", "desc"));
+				replyCountSortMode = (replyCountSortMode == SORT_DESC) ? SORT_ASC : SORT_DESC;
+				timeSortMode = SORT_NONE;
+				sortParams.add(new StringKeyValue("hf_num", replyCountSortMode == SORT_ASC ? "asc" : "desc"));
 				((QaHorizontalAdapter)parent.getAdapter()).append(new AppIconInfo("1","回复量",getResources().getDrawable(R.drawable.first_icon45)));
+			}else{
+				timeSortMode = SORT_NONE;
+				replyCountSortMode = SORT_NONE;
 			}
 			fetchQuestions(sortParams,true);
 		}
